When several parts of the app ask the navigation fragment for a result while an earlier request is still open, each call is forwarded to the handler on its own. The handler then starts the same request again for every caller, which can mean duplicate prompts and answers that arrive in a confusing order. Concurrent result requests should share one request to the handler, and every waiting caller should get the same answer once it comes back. A late or repeated answer must not reach callers who asked later. Behaviour with no handler stays as it is.

Today `requestResult` checks its argument, logs, reads `this.handler` into a local, and then does one of two things. With no handler it logs a warning and answers the caller at once with `Boolean.FALSE`. With a handler it passes the caller's own `BooleanCallback` straight to `fragmentNavigatorHandler.requestResult(callback)`. Nothing records that a request is already open, so every caller causes its own handler request, even when one is still waiting.

That is the root of the problem. A result request on a navigator is usually something the user has to act on, so starting it twice makes no sense. If callers A and B ask before the first answer arrives, the handler gets two requests today. It may show its prompt twice, or it may replace the first request with the second and leave A without an answer. The navigation fragment is the one place every caller goes through, probably from screens like the popup fragment that reach it through `getInstance()`, so this is where coalescing belongs.

My plan is to keep a list of waiting callbacks, guarded by a private lock object. When a handler exists, the caller's callback is appended under the lock. If the list then holds more than one entry, a request is already open and the method returns without calling the handler. Otherwise this caller is the first, and the handler receives a small dispatcher object instead of the raw callback. When the dispatcher is told the result, it takes the whole list out under the lock, clears it, and calls each waiting callback with that same value, in the order they arrived. The callbacks run outside the lock. That matters because a callback may well start a new request, and that new request has to find an empty list and start a fresh handler call rather than deadlock or join a finished round.

I considered wrapping each caller's callback and forwarding all of them to the handler, leaving the de-duplication to the handler. That leaves the problem in every `FragmentNavigator` implementation instead of solving it once. I also considered a single "busy" boolean that simply rejects the second caller with `FALSE`. That would turn a legitimate overlapping request into a false answer, which is worse than the duplication. Sharing the one answer is what the callers actually want.

The dispatcher guards against being answered twice with an `AtomicBoolean`. Without that guard, a handler that calls back a second time would take whatever list exists at that moment. If new callers had queued a new round in the meantime, they would get a stale answer, and their own round would already have been started with a different dispatcher. With `compareAndSet(false, true)` only the first answer from a given dispatcher is delivered, and later ones are ignored. A `null` result is passed on unchanged, as it would be today.

One edge case is the handler throwing from `requestResult` synchronously. Today the exception reaches the caller and the callback is never called. I keep that for the caller who started the round and rethrow the same `RuntimeException`. But the list must not stay filled, or every later request would see a size above one and wait forever on a round that never started. So in the catch I take the list out, remove the starting caller's callback from it, answer any others who joined in that short window with `Boolean.FALSE`, and rethrow. The no-handler branch stays as it is. It does not touch the list, so a missing handler still gives an immediate `FALSE` to that caller alone.

Beyond the method body, four other spots change with it. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. Two instance fields sit next to the static ones: the lock and the list. There are also two helper methods. `takePendingResultCallbacks` copies and clears the list under the lock, and `deliverPendingResult` loops over that copy. Finally there is a nested `PendingResultDispatcher` class beside `Companion` and `NavigationFragmentFactory`, in the same static-nested style the file already uses. `createFragment` is not touched, so the tab container's `createFragment(0, ...)` call keeps getting exactly what it gets now. The entry log line in `requestResult` still fires for every caller, including the ones that only join a waiting round.

As an example, take a handler that holds the request until the user answers, with callers A, B and C asking in turn. Under the present lines the handler's `requestResult` runs three times, once with each callback. Under the new lines it runs once, with a dispatcher. When the user answers and the handler reports `TRUE`, A, B and C each receive `TRUE`, in that order. If D asks after that, the list is empty, so D starts a new handler request of its own.

A second example is a handler that answers `FALSE` synchronously and then, through a bug, answers `TRUE` a moment later. Under the present lines the caller's callback would see both values. Under the new lines the caller sees `FALSE` once and the late `TRUE` is dropped, because the dispatcher has already delivered.

A test should use a fake `FragmentNavigator` that stores the callback it receives. It should check four things. Three overlapping requests lead to exactly one handler call, and all three callbacks get the value the fake later reports, in order. A second report through the same stored callback reaches nobody. A request made from inside a delivered callback starts a fresh handler call. And when the fake throws, the exception reaches the first caller and the next request reaches the handler again instead of hanging.

@@ -16,11 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NavigationFragment extends ImageLoaderBase<FragmentNavigator> implements FragmentNavigator {
 
 
     public static final Lazy<NavigationFragment> instanceLazy = LazyKt.lazy(NavigationFragmentFactory.instance);
     public static final Companion companion = new Companion(null);
+
+    private final Object pendingResultLock = new Object();
+    private final List<BooleanCallback<Boolean>> pendingResultCallbacks = new ArrayList<>();
 
     @Override
     public Fragment createFragment(int popBackTo, String tag) {
@@ -46,8 +53,37 @@
             callback.onResult(Boolean.FALSE);
 
         } else {
-            fragmentNavigatorHandler.requestResult(callback);
+            synchronized (this.pendingResultLock) {
+                this.pendingResultCallbacks.add(callback);
+                if (this.pendingResultCallbacks.size() > 1) {
+                    return;
+                }
+            }
+            try {
+                fragmentNavigatorHandler.requestResult(new PendingResultDispatcher(this));
+            } catch (RuntimeException e) {
+                List<BooleanCallback<Boolean>> joined = takePendingResultCallbacks();
+                joined.remove(callback);
+                for (BooleanCallback<Boolean> pending : joined) {
+                    pending.onResult(Boolean.FALSE);
+                }
+                throw e;
+            }
 
+        }
+    }
+
+    private List<BooleanCallback<Boolean>> takePendingResultCallbacks() {
+        synchronized (this.pendingResultLock) {
+            List<BooleanCallback<Boolean>> callbacks = new ArrayList<>(this.pendingResultCallbacks);
+            this.pendingResultCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    void deliverPendingResult(Boolean result) {
+        for (BooleanCallback<Boolean> pending : takePendingResultCallbacks()) {
+            pending.onResult(result);
         }
     }
 
@@ -64,6 +100,22 @@
             return NavigationFragment.instanceLazy.getValue();
         }
 
+    }
+
+    static final class PendingResultDispatcher implements BooleanCallback<Boolean> {
+        private final NavigationFragment owner;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingResultDispatcher(NavigationFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResult(Boolean result) {
+            if (this.delivered.compareAndSet(false, true)) {
+                this.owner.deliverPendingResult(result);
+            }
+        }
     }
 
     public static final class NavigationFragmentFactory extends Lambda implements Function0 {
